The eGift voucher screen has a full-name input and a tappable area, but tapping that area does nothing. Whatever the user types, or leaves blank, is silently ignored, so there is no way to move forward from the screen. Tapping it should check the recipient name. A blank name, one that is too short, or one with digits or symbols should be flagged on the field itself and in an error snackbar. A valid name should get a confirmation that repeats the voucher and the recipient. The keyboard's done key should act the same as the tap.

Today the screen's job is mostly presentational. onCreate reads the three intent extras, sets the toolbar title and tvtitle from Name, and loads Image1 and Image2 through Glide. Alongside the image views it looks up etFullName, a TextInputLayout, and teb, a RelativeLayout. teb gets a click listener whose onClick body is empty. That empty body is the gap. The layout clearly invites the user to type a name and tap, and the class already carries the tools for feedback: showCustomDialog, snackBarIconSuccess and snackBarIconError. Nothing connects them.

The cause is plain. The tap has no handler logic, and no code ever reads the text inside etFullName. So a user can type anything, or nothing, tap, and see no reaction. I want the tap to mean "submit the recipient name": validate it, show the error where it belongs, and confirm when it is acceptable.

I keep all of this local to the activity, with no server request. The class header states that nothing is requested from a server here. I don't want to invent an endpoint or a request format that a backend would then have to honour. The feature is the client-side half of the flow: collecting and checking the recipient name, then confirming it. If a purchase call comes later, it can hang off the success branch without touching the validation.

The structure is one entry point, submitVoucherDetails, which both the teb click and the IME done action call, so the two paths cannot drift apart. It reads the name through readFullName and passes it to validateFullName. readFullName asks etFullName for its EditText and returns the trimmed text, or an empty string if the layout has no inner EditText. getEditText() can return null, and I'd rather treat that as "nothing entered" than crash. validateFullName returns null for a good name and a message string otherwise. The caller then decides both where the message goes and whether to continue.

I considered validating inside the click listener directly, or on every keystroke through the TextWatcher. Inline validation in the anonymous listener would duplicate it for the done action. Validating on every keystroke would shout "too short" while the user is still typing the first letter. So the TextWatcher only clears an existing error once the user starts editing again. Validation happens on submit. onTextChanged checks getError() before clearing, so typing into a clean field does not keep toggling the error state.

The rules are kept modest, because this is a display name for a gift recipient, not an identity check. The trimmed name must not be empty (TextUtils.isEmpty). It must be at least MIN_FULL_NAME_LENGTH characters, which I set to 3 as a private static final. Every character must be a letter, a space or a dot. For letters I use Character.isLetter rather than an ASCII range, so names in other scripts or with accents pass. Dots stay allowed so initials work. Each rule gives its own message, so the user knows what to fix. The length message is built from the constant, so the number in the text cannot disagree with the check.

On failure I call setErrorEnabled(true) and setError on etFullName, so the message appears under the field. I also call snackBarIconError with the same text, matching how the class already reports errors with a red snackbar. Before that snackbar, I move focus to the inner EditText so the user can correct the name at once. I call requestFocus on the EditText, not the layout, because the layout itself is probably not focusable.

On success I store the trimmed value in a new FullName field, next to Name, Image1 and Image2, so later steps on this screen can use what was confirmed. Then I hide the soft keyboard and open showCustomDialog with a summary. The summary is the same "Name eGift Voucher" heading the title uses, run through Html.fromHtml(...).toString() so it renders like the toolbar, followed by a "Recipient:" line. Hiding the keyboard goes through InputMethodManager on the current focus's window token. If nothing has focus, there is nothing to hide and the method returns.

One edge case comes from showCustomDialog itself: it overwrites alertDialog each time. A double tap on teb would stack two dialogs, and hideCustomDialog could then only dismiss the newer one. So submitVoucherDetails returns early when alertDialog is non-null and still showing. A second tap while the confirmation is open does nothing.

The done action handler returns true only for EditorInfo.IME_ACTION_DONE and consumes it. Other actions return false and keep their default behaviour. Whether the input in the layout actually uses imeOptions done still has to be checked. If it uses something else, the handler stays inert and the tap remains the path.

Two examples. With Name "Zomato" and the field holding "  Ab ": today, tapping teb runs an empty onClick and nothing happens. After the change, readFullName gives "Ab", which has length 2, below 3. The field shows "Full name must be at least 3 characters", the red snackbar repeats it, and the cursor moves to the input. Typing another letter clears the inline error. With the field holding "Test User": today, again nothing. After the change, validation passes, FullName becomes "Test User", the keyboard closes, and the dialog reads "Zomato eGift Voucher" followed by a line "Recipient: Test User".

A null Name still appears as "null" in the summary, exactly as it already does in the title and tvtitle. I leave that alone because the title behaviour isn't part of this task. Adding a fallback only in the dialog would make the two disagree. Existing callers are unaffected. They start the activity with the same Name, Image1 and Image2 extras, and the test opens it with "Zomato" and empty image strings. Nothing in onCreate changes what those produce. The new listeners are only attached when etFullName has an EditText.

The changes are spread through the file: imports for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and EditText; the constant and the FullName field; the watcher and editor-action wiring in onCreate right after tvtitle is found; the teb listener now calling submitVoucherDetails; and the new helper methods placed before onBackPressed.

A test should pin down several things. A blank field, a whitespace-only field, and a two-character name each leave the dialog unshown and set the matching error on etFullName. A name with a digit, such as "Ann3", gives the letters-only message. An accented name passes. A valid name sets FullName to the trimmed value and shows a dialog whose text contains both the voucher heading and the recipient. A second submit while the dialog is showing does not create a new one. Editing the field after an error clears getError().

@@ -14,12 +14,19 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +58,14 @@
 	CustomProgress customProgress;
 	AlertDialog alertDialog;
 	TextInputLayout etFullName;
+	/**
+	 * Shortest recipient name, after trimming, that is accepted before the voucher details are confirmed.
+	 */
+	private static final int MIN_FULL_NAME_LENGTH = 3;
+	/**
+	 * The trimmed recipient name from etFullName, set once it passes validation.
+	 */
+	String FullName = "";
 ImageView iv_bg_img,tv_img_front,tv_img_front2;
 RelativeLayout teb;
 TextView tvtitle;
@@ -86,6 +101,38 @@
 		tv_img_front = (ImageView) findViewById(R.id.tv_img_front);
 		tv_img_front2 = (ImageView) findViewById(R.id.tv_img_front2);
 		tvtitle = (TextView) findViewById(R.id.tvtitle);
+		EditText etFullNameInput = etFullName.getEditText();
+		if (etFullNameInput != null) {
+			// Clears the inline error as soon as the name is edited again.
+			etFullNameInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					if (etFullName.getError() != null) {
+						etFullName.setError(null);
+						etFullName.setErrorEnabled(false);
+					}
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+			// The keyboard's done action submits the same way as a tap on teb.
+			etFullNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitVoucherDetails();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		// Each Glide request first shows a thumbnail at 5% of the full size, then cross-fades to
 		// the full image. Loading is tied to this activity's lifecycle, so pending requests are
 		// cleared when it is destroyed.
@@ -109,7 +156,7 @@
 		teb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				submitVoucherDetails();
 			}
 		});
 	}
@@ -186,6 +233,61 @@
 	}
 
 
+	/**
+	 * Validates the recipient name in etFullName. An invalid name is flagged on the field and in an
+	 * error snackbar; a valid one is kept in FullName and confirmed in a dialog.
+	 */
+	private void submitVoucherDetails() {
+		if (alertDialog != null && alertDialog.isShowing())
+			return;
+		String fullName = readFullName();
+		String error = validateFullName(fullName);
+		if (error != null) {
+			etFullName.setErrorEnabled(true);
+			etFullName.setError(error);
+			EditText input = etFullName.getEditText();
+			if (input != null)
+				input.requestFocus();
+			snackBarIconError(error);
+			return;
+		}
+		FullName = fullName;
+		hideKeyboard();
+		showCustomDialog(Html.fromHtml(Name + " eGift Voucher").toString() + "\nRecipient: " + FullName);
+	}
+
+	private String readFullName() {
+		EditText input = etFullName.getEditText();
+		if (input == null)
+			return "";
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable name, or null when the name can be used.
+	 */
+	private String validateFullName(String fullName) {
+		if (TextUtils.isEmpty(fullName))
+			return "Please enter full name";
+		if (fullName.length() < MIN_FULL_NAME_LENGTH)
+			return "Full name must be at least " + MIN_FULL_NAME_LENGTH + " characters";
+		for (int i = 0; i < fullName.length(); i++) {
+			char c = fullName.charAt(i);
+			if (!Character.isLetter(c) && c != ' ' && c != '.')
+				return "Full name can contain only letters, spaces and dots";
+		}
+		return null;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The activity finishes first, and then the right-to-left exit transition is applied.
